The login tests leave several paths of the login gate untested. The action passed to the gate is only checked after a password login that succeeds on the first try. Nothing checks that a wrong password keeps the action from running, or that it runs exactly once when the right password follows. Nothing checks that an SMS login reached through the gate hands over that member's token. Nobody logs in again after a stale token opens the login screen. These are the situations users actually hit, so each needs a test. The repeated form-filling steps should also be shared so the new tests stay readable.

The class drives the login screen through a stub server and checks what ends up in BasePreferences and in the server's sessions map. The gate, LoginActivity.CheckLoginStartActivity, takes a host activity, a callback that receives the token, and a delay of 200. The first test opens a LoginPswActivity as host and calls the gate while logged out, which returns false and opens LoginActivity. It then types a correct password, waits until the host is back on top, idles the main looper for 200 ms and reads the token the callback stored. That is the only test where an action the test passes to the gate survives a login.

I see three gaps. First, the gate is never exercised across a failed attempt. A user who mistypes the password stays on the login screen. The action should not run at that point, and it should not run twice once the right password goes in. Nothing pins that today: the callback only writes into a one-element array, so a second run would overwrite the token without anyone noticing. Second, the SMS path is only tested when LoginActivity is opened directly, where every screen closes afterwards. Whether the gate's action gets the SMS member's token is never checked. Third, the ended-session test stops once the login screen has opened with status 1, the token is cleared and back leads to the main screen. It never shows that a login from that screen replaces the stale token with a real one.

Before adding tests I want the typing sequences in one place. Password login is three calls: type the account into login_name_zh, type the password into login_name_password, click login_login. SMS login is longer: switch the form with login_up_phone, type the phone, ask for a code, read it with code(phone), wait for the "验证码已发送" toast, type the code, click login. The new tests repeat both. A private loginWithPassword(account, password) and a private loginBySms(phone) keep the tests about their assertions instead of field ids. The first test and the SMS test use them in place of the inline calls, with the same steps in the same order. The comment about switching the form moves into the SMS helper, where it still describes the click it sits above.

I leave wrongInputIsRefusedWithItsReason as it is, even though it also types into these fields. That test interleaves typing single fields with toast checks and a server.log check. A helper that always fills both fields would change which fields get retyped between its assertions. For the same reason bindByWechat stays untouched.

The first new test opens a LoginPswActivity host and passes a callback that counts its runs and stores the token. It asserts the gate returns false, follows to the login screen, and logs in with "13800000001" and "a1234567". In wrongInputIsRefusedWithItsReason that pair yields the "密码错误" toast, so this test expects the same. It then idles the main looper for 300 ms, longer than the 200 given to the gate, so a wrongly scheduled action would have had time to fire. It asserts the count is 0 and that LoginActivity is still on top. Then it logs in with "a123456", waits for the host to come back, idles 300 ms again, and expects a count of exactly 1 with the token equal to BasePreferences.getToken(). Today the first test's array would read the same token whether the callback ran once or twice. With the counter, a second run gives 2 and fails.

Why 300 rather than 200? theGateOfAScreenTheBindingClosedRunsNothing already idles 300 ms to show an action was dropped rather than late. The same margin applies to "not yet run" after the failed attempt. The successful half of the first test idles exactly 200 to show the action runs within its delay. That test stays as it is, so the tighter bound is still covered there.

The second new test opens the same kind of host, calls the gate with a callback that stores the token, and follows to LoginActivity. It runs the SMS helper for "13800000002" and waits for the host to be on top again. It also waits for the distribution id "7", because the SMS test treats that value as the sign that member 2's login response was handled. After idling 300 ms it expects the callback's token to equal the saved token, the server to map that token to "2", and readMemberId to give "2". In the direct SMS test, LoginActivity was the only screen, so "every screen is closed" and the host question never came up. Here the host sits below the login screen. I expect it to be uncovered just as the password login uncovers it, since the same login screen closes itself on success. That is an expectation about LoginActivity and still has to be confirmed against its code. If the SMS branch instead finished every activity, this test would show it, because the host would be destroyed and the gate would drop the action.

The third new test starts like the ended-session test. It saves the token "stale", executes a SecurityPost and waits for LoginActivity. Instead of backing out, it logs in with "13800000001" and "a123456". It waits until the saved token is non-empty and then expects it to differ from "stale". The server should map it to "1" and readMemberId should give "1". I deliberately assert nothing about which screen ends up on top after this login. The status 1 screen may go to the main screen, as backing out does, but nothing in this class says what a successful login from it does. Guessing would make the test brittle for no gain. The point is that the stored session is real again.

Take the first new test under today's file. It does not exist, so if the gate fired the action on a failed login or fired it twice, every test would pass. Under the new lines the wrong password leaves runs[0] at 0. The login screen stays on top, as wrongInputIsRefusedWithItsReason already shows for that input, and the right password brings runs[0] to 1. For the third test, the existing ended-session test shows the token already cleared to "" once the login screen opens. After the new login, getToken() returns a server-issued value, and server.sessions maps it to "1", just as after the first test's login.

A few edge cases. In the first new test the second call to loginWithPassword retypes the account as well as the password. wrongInputIsRefusedWithItsReason shows that type replaces a field's content, since it retypes login_name_password after "a12". So retyping the same account is harmless. The counting callback needs a block lambda with two statements, which the callback type accepts as well as the expression lambdas already in use. In the SMS gate test, code("13800000002") is read after the code request, in the same order as the original SMS test, so the helper keeps that order.

No new imports are needed. Looper, Duration and shadowOf are already imported and used for idling. Activity, LoginActivity, LoginPswActivity, BasePreferences and the assertion methods are all already in use. The helpers only call type, click, code and toast, which the file already calls with the same arguments.

The header comment describes what the class covers, so it gains a sentence for the new cases. Those are the gate waiting through a wrong password and running once, the SMS token reaching the gate, and the fresh token after a stale one. Every existing assertion stays, and the first and SMS tests keep their checks in the same order. Only the inline typing moves into the helpers.

@@ -4,7 +4,9 @@
  * token, member id and phone saved in BasePreferences with the server's sessions map, which links
  * a token to a member id. The gate's callback receives the token: it runs at once when already
  * logged in, after the login when not, and not at all when its host screen was closed meanwhile. A
- * request sent with a stale token opens login.
+ * wrong password keeps the action waiting and the right one then runs it exactly once; an SMS login
+ * through the gate hands it that member's token. A request sent with a stale token opens login,
+ * and logging in from there stores a fresh token for the member.
  */
 package com.lc.zqinternational.account;
 
@@ -44,9 +46,7 @@
         device.follow();
         assertTrue(device.top() instanceof LoginActivity);
 
-        type("login_name_zh", "13800000001");
-        type("login_name_password", "a123456");
-        click("login_login");
+        loginWithPassword("13800000001", "a123456");
         // The login screen closes back to the host once the server accepts the password.
         await(() -> device.top() == host);
         // Idling the main looper for 200 ms, the value passed to the gate, lets the action run
@@ -63,20 +63,60 @@
     }
 
     @Test
+    public void theGateWaitsThroughAWrongPasswordAndRunsOnceAfterTheRightOne() {
+        Activity host = open(LoginPswActivity.class);
+        int[] runs = {0};
+        String[] token = new String[1];
+        assertFalse(LoginActivity.CheckLoginStartActivity(host, t -> {
+            runs[0]++;
+            token[0] = t;
+        }, 200));
+        device.follow();
+        assertTrue(device.top() instanceof LoginActivity);
+
+        loginWithPassword("13800000001", "a1234567");
+        toast("密码错误");
+        // Idling past the 200 ms given to the gate shows the refused login did not run the action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, runs[0]);
+        assertTrue(device.top() instanceof LoginActivity);
+
+        loginWithPassword("13800000001", "a123456");
+        await(() -> device.top() == host);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The action runs once, with the token of the login that succeeded.
+        assertEquals(1, runs[0]);
+        assertEquals(BasePreferences.getToken(), token[0]);
+        assertEquals("1", server.sessions.get(token[0]));
+    }
+
+    @Test
     public void smsLoginSavesTheMemberAndTheirDistributionId() {
         open(LoginActivity.class);
-        // Switches the form from account and password to phone and code.
-        click("login_up_phone");
-        type("login_phone_phone", "13800000002");
-        click("login_phone_getver");
-        String code = code("13800000002");
-        toast("验证码已发送");
-        type("login_phone_ver", code);
-        click("login_login");
+        loginBySms("13800000002");
         // The distribution id comes with the server's answer for member 2, so waiting for it means
         // the login response was handled; by then every screen is closed.
         await(() -> "7".equals(BasePreferences.getDistributionId()));
         assertTrue(device.isEmpty());
+        assertEquals("2", BasePreferences.readMemberId());
+    }
+
+    @Test
+    public void theGateAfterAnSmsLoginReceivesTheSmsMembersToken() {
+        Activity host = open(LoginPswActivity.class);
+        String[] token = new String[1];
+        assertFalse(LoginActivity.CheckLoginStartActivity(host, t -> token[0] = t, 200));
+        device.follow();
+        assertTrue(device.top() instanceof LoginActivity);
+
+        loginBySms("13800000002");
+        // The login screen closes back to the host, and the distribution id shows member 2's
+        // answer was handled.
+        await(() -> device.top() == host);
+        await(() -> "7".equals(BasePreferences.getDistributionId()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(BasePreferences.getToken(), token[0]);
+        assertEquals("2", server.sessions.get(token[0]));
         assertEquals("2", BasePreferences.readMemberId());
     }
 
@@ -118,6 +158,25 @@
         // None of the failures stored a token, and the login screen stays on top.
         assertEquals("", BasePreferences.getToken());
         assertTrue(device.top() instanceof LoginActivity);
+    }
+
+    /** Fills the account form and submits it. */
+    private void loginWithPassword(String account, String password) {
+        type("login_name_zh", account);
+        type("login_name_password", password);
+        click("login_login");
+    }
+
+    /** Asks for a code for the phone and submits the code the server sent. */
+    private void loginBySms(String phone) {
+        // Switches the form from account and password to phone and code.
+        click("login_up_phone");
+        type("login_phone_phone", phone);
+        click("login_phone_getver");
+        String code = code(phone);
+        toast("验证码已发送");
+        type("login_phone_ver", code);
+        click("login_login");
     }
 
     /** A WeChat account without a phone binds one; the bound phone's code logs it in. */
@@ -197,4 +256,19 @@
         device.back();
         assertTrue(device.top() instanceof MainActivity);
     }
+
+    @Test
+    public void loggingInAfterAnEndedSessionStoresAFreshToken() {
+        BasePreferences.saveToken("stale");
+        new SecurityPost(new AsyCallBack<SecurityPost.Info>()).execute();
+        await(() -> device.top() instanceof LoginActivity);
+        assertEquals("", BasePreferences.getToken());
+
+        loginWithPassword("13800000001", "a123456");
+        await(() -> !BasePreferences.getToken().isEmpty());
+        // The saved token is a new session for member 1, not the one the server ended.
+        assertFalse("stale".equals(BasePreferences.getToken()));
+        assertEquals("1", server.sessions.get(BasePreferences.getToken()));
+        assertEquals("1", BasePreferences.readMemberId());
+    }
 }
